When the custom fields or the used materials of a service order are reloaded, the record swaps in brand-new lists. Any screen or adapter that took the old list earlier, such as the custom fields page after the main page refreshes materials, silently keeps showing stale contents, and there is no way for it to find out that a reload happened. Interested parts of the app should be able to subscribe to these two reloads on the record and receive the fresh list as soon as it replaces the old one. Existing callers and getters must keep working unchanged.

Today `updateCustomFieldsList` and `updateMaterialList` each assign a new list to a field. The new list comes from `TMCustomFields.getFields` or `TMMaterialList.getMaterialList`, keyed by `mainData.getId()`. The doc comments already warn about the cost: references taken earlier through `getCustomFieldsList` or `getMaterialList` keep the old contents. That is the cause of the gap. Replacing instead of filling is a deliberate choice, but nothing tells a holder of the old reference that it is now out of date.

The custom fields page builds a `CustomFieldsAdapter` from a custom fields list. The main page calls `osData.updateMaterialList(getActivity())`. So one page can refresh the record while another page's adapter still points at the previous list. A holder can only notice by calling the getter again at the right moment, and it has no signal for when that moment is.

Take an example. The adapter was built from list A, which has three custom fields. Then `updateCustomFieldsList` runs and the query returns list B with four entries. Under the present lines the record now holds B, while the adapter still shows the three entries of A until something rebuilds it. Under the new lines every registered listener's `onCustomFieldsUpdated` is called with the record and B right after the assignment. The listener gets the very reference that `getCustomFieldsList` now returns, and can rebind to four entries. The same holds for materials. If the material query returns an empty list C where D had two entries, the listener's `onMaterialListUpdated` receives C, and a later `getMaterialList().isEmpty()` check agrees with what the listener saw.

I could make the update methods clear and refill the existing list instead. That would also fix staleness, but it changes behaviour that callers may depend on. The comments state the swap semantics outright. The constructor stores caller-owned lists as given, so refilling would change lists the loader handed in. The list could also be one that does not support `clear`. A notification keeps the swap and keeps every getter returning what it returns today. It only adds a way to learn about the swap. Returning the new list from the update methods would not help either, since the code that needs to know is usually not the code that triggers the refresh.

The shape is a small nested interface, `OnListUpdatedListener`, with one callback per reloadable list. Both callbacks pass the `OSData` instance, so one listener can watch several records and tell them apart. The record keeps a private `ArrayList` of listeners, created in the field initializer, so the long constructor stays exactly as it is and the `TMOS` call site is untouched. Registration goes through an add method and a remove method. Adding the same listener twice is ignored. Otherwise a fragment that registers in a lifecycle callback that runs more than once would be notified repeatedly.

Notification iterates over a copy of the listener list. That lets a listener remove itself, or register another, from inside its callback without a `ConcurrentModificationException`. A listener added during a callback is not called in that same round, which I think is the least surprising outcome. Callbacks run synchronously on whatever thread called the update method, after the field has already been reassigned. If a listener throws, the record still holds the fresh list and the exception propagates to the caller, as any exception from the query would today. The list is not synchronized. That fits how the record is used now, from UI code, and I name only the calling thread in the comments rather than add locking nobody asked for.

A listener is held strongly. A fragment that registers must unregister when its view goes away, or the record keeps it alive. I note this in the registration comment. Weak references would hide bugs and are not how the rest of this class is written. Nothing else about the record changes. `getDir` is untouched, the constructor's parameter order is untouched, and no stored format or query changes. The class does not implement any serialization interface here, so the new field does not leak into saved data.

The comments on the two update methods need mending. Their statement that earlier references keep the old contents stays true, so I keep it and add that registered listeners receive the new list right after the swap. The new interface and methods get short comments in the file's style that name the thread and ordering guarantees.

A test should pin down several things. A registered listener is called exactly once per update, with the same reference the getter returns afterwards. Registering the same listener twice still yields one call. After removal there are no calls. Removing a listener from inside its own callback neither throws nor skips other listeners in the same round. Updating materials does not fire the custom fields callback, and the reverse holds as well.

@@ -16,6 +16,7 @@
 import br.com.lordetia.esmeralda.rest.models.OSTeamEventEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OSData {
@@ -36,6 +37,7 @@
     private List<OSTeamEventEntity> teamEvents;
     private PhotoTextareaData photoTextarea;
     private PhotoLogoData photoLogo;
+    private final List<OnListUpdatedListener> listUpdatedListeners = new ArrayList<OnListUpdatedListener>();
 
     /**
      * Parameter order differs from the field order: attachmentList comes before teamPhotoList,
@@ -112,19 +114,27 @@
 
     /**
      * Swaps in a new list rather than filling the old one, so a list fetched earlier through
-     * getCustomFieldsList keeps the old contents; mainData must not be null. The query key is the
-     * record id, not osId.
+     * getCustomFieldsList keeps the old contents; registered OnListUpdatedListeners receive the
+     * new list right after the swap, on the calling thread. mainData must not be null. The query
+     * key is the record id, not osId.
      */
     public void updateCustomFieldsList(Context context) {
         customFields = TMCustomFields.getFields(context, mainData.getId());
+        for (OnListUpdatedListener listener : new ArrayList<OnListUpdatedListener>(listUpdatedListeners)) {
+            listener.onCustomFieldsUpdated(this, customFields);
+        }
     }
 
     /**
      * Replaces the list in the same way as updateCustomFieldsList, keyed by the record id, so
-     * references taken earlier from getMaterialList are not updated.
+     * references taken earlier from getMaterialList are not updated; registered
+     * OnListUpdatedListeners receive the new list right after the swap, on the calling thread.
      */
     public void updateMaterialList(Context context) {
         materialList = TMMaterialList.getMaterialList(context, mainData.getId());
+        for (OnListUpdatedListener listener : new ArrayList<OnListUpdatedListener>(listUpdatedListeners)) {
+            listener.onMaterialListUpdated(this, materialList);
+        }
     }
 
     /**
@@ -135,6 +145,24 @@
         return new File(context.getFilesDir(), "os");
     }
 
+    /**
+     * Registers a listener that is told, on the calling thread, whenever updateCustomFieldsList or
+     * updateMaterialList swaps in a new list. Adding the same listener twice has no effect. The
+     * listener is held strongly, so it must be removed when its owner goes away.
+     */
+    public void addOnListUpdatedListener(OnListUpdatedListener listener) {
+        if (!listUpdatedListeners.contains(listener)) {
+            listUpdatedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. Safe to call from inside a callback.
+     */
+    public void removeOnListUpdatedListener(OnListUpdatedListener listener) {
+        listUpdatedListeners.remove(listener);
+    }
+
     public List<CustomPhotoFieldInfoData> getCustomPhotoFieldInfo() {
         return customPhotoFieldInfo;
     }
@@ -166,4 +194,15 @@
     public List<OSTeamEventEntity> getTeamEvents() {
         return teamEvents;
     }
+
+    /**
+     * Receives the lists that updateCustomFieldsList and updateMaterialList swap in, so holders of
+     * the old references (adapters, other pages) can switch to the fresh ones. Each callback gets
+     * the same reference the matching getter returns afterwards.
+     */
+    public interface OnListUpdatedListener {
+        void onCustomFieldsUpdated(OSData data, List<CustomFieldData> customFields);
+
+        void onMaterialListUpdated(OSData data, List<UsedMaterialData> materialList);
+    }
 }
